The drawing harness used by the view tests only notices text, circles and rotations. Lines, rectangles and canvas shifts go straight into the bitmap where no test can see them. That leaves sky plots, compass needles and map tracks drawn with lines largely unchecked. Two circles of the same colour also collapse into one record, so rings of equal colour cannot be counted. Views drawn before layout are drawn at whatever size they happen to have. Tests should be able to check every line, rectangle, circle and shift a view draws, and draw a view at a size they choose.

The test base class gives every view test a recording canvas, `Drawn`, plus a `draw(View)` helper that hands a fresh `Drawn` to `view.draw`. `Drawn` overrides `drawText`, `drawCircle` and `rotate`. Texts go into a list, each text's colour into a map, each circle's radius into a map keyed by paint colour, and each rotation into a list of turns. Everything else a view does on the canvas falls through to the real `Canvas`. It ends up as pixels in a 480 by 800 bitmap that no test reads.

That matters because the views under test probably lean on lines as much as on text. A compass needle, the tick marks of a dial, the horizon rings and grid of a satellite sky plot, and the segments of a map track are all naturally drawn with `drawLine` or `drawLines`. Bars and panels come out as `drawRect`. Today a test can say that "N" was drawn in some colour and that the canvas turned by some angle. It cannot say whether a line was drawn at all, how long it was, or what colour it had. I want `Drawn` to keep those too, in the same spirit as the existing fields.

I also see a quieter gap in the circle record. `circles` is a `Map<Integer, Float>` from colour to radius, so a second circle in the same colour overwrites the first. A sky plot that draws three grey horizon rings leaves one entry, holding the radius of whichever ring was drawn last. Two red circles of radius 20 and then 40 give `{red → 40.0}` today. I cannot change the type of `circles`, because existing satellite and compass tests probably read it by colour. So I keep it exactly as it is and add an ordered list beside it that holds every circle. For the same two red circles, that list holds two entries with radii 20 and 40, in drawing order.

For lines, rectangles and full circles I want one small value type instead of three. A `Mark` holds two points and a colour. For a line the points are its ends. For a rectangle they are the left-top and right-bottom corners. For a circle I store the centre and the point one radius to its right. Then a single `length()` method, the hypotenuse between the two points, gives a line's length and a circle's radius alike. This keeps the new surface small, and it reads naturally in assertions such as "the needle is 100 pixels long". I do not give it a `toString`. The tests compare fields, and that would be padding.

The overrides follow the pattern the file already uses for text and circles. They record and do not call super, because the pixels are of no use to anyone. `drawLine` records one `Mark` in `lines`. `Canvas` has two public `drawLines` forms, one taking the whole array and one taking an offset and a count. I override both, and the whole-array form forwards to the offset form, which splits the floats into groups of four and calls our own `drawLine` for each. Because neither calls super, I do not depend on how the platform's `BaseCanvas` chains them internally, and no line is ever counted twice.

The loop condition is `i + 3 < offset + count`. It stops as soon as fewer than four floats remain, so a trailing partial group is ignored, much as the phone ignores it. For example, `drawLines(new float[] {0, 0, 10, 0, 0, 0, 0, 5}, paint)` gives two marks, of length 10 and 5. Today the same call leaves every field of `Drawn` unchanged.

Rectangles get the same treatment. The float form records into `rects`. The `RectF` and `Rect` forms forward to the float form, so a rectangle is recorded once however it is drawn. That needs imports of `android.graphics.Rect` and `android.graphics.RectF`. Both belong to the platform the file already uses. One consequence for test writers is that a view's background drawable may fill its bounds with `drawRect`, so `rects` can start with the background. Tests that care should filter by colour, and that is what the helpers below make easy.

Shifts are the counterpart of turns. `rotate` already records and then calls super, so the canvas matrix stays right for anything that later reads it. I do the same for `translate`, keeping each shift as a two-element array of dx and dy. That lets a test check, for instance, that a dial translated to its centre before rotating the needle. Child views drawn through a parent will also appear here, because the parent's software drawing translates to each child's position. That is faithful to what the phone does.

To keep assertions short, `Drawn` gains `textsIn(int colour)` and `linesIn(int colour)`. They return, in drawing order, the texts and the lines drawn in a colour. `textsIn` looks each text up in `colours`, which is what callers already do by hand. Because `colours` keeps the last colour per text, a text drawn twice in different colours shows up under its last colour, once for each time it was drawn. That is the existing map's meaning, and I leave it untouched.

The second weakness is in `draw(View)` itself. It draws the view at whatever size it already has. A custom view built in code and never attached to a window has width and height 0. Its `onDraw` then computes a centre of (0, 0) and a radius of 0, and the recorded circles and lines are degenerate. Tests that start a whole activity get a laid-out view, but a test that wants to draw a `CompassView` or sky view on its own cannot. I add `draw(View, int width, int height)`. It measures the view with exact specs of that size, lays it out at (0, 0, width, height), and then hands off to the existing `draw(View)`.

I prefer a sized overload to changing `draw(View)`. Laying out a view that is already laid out inside an activity would move it and could change what existing tests see, and the satellite tests already call `draw(sky)` with a view taken from a started activity. The one-argument form therefore stays exactly as it is. The bitmap behind `Drawn` stays 480 by 800. Since the overrides never touch pixels, a larger requested size is harmless.

Everything existing keeps its meaning: the `texts`, `colours`, `circles` and `turns` fields, the `Drawn()` constructor, `drawText`, `rotate`, and `draw(View)`. The only behaviour a current caller could notice is that lines and rectangles no longer reach the bitmap. No test reads that bitmap, because `Drawn` keeps it to itself. The class comment has to change to name the new records, or it would no longer describe what the canvas keeps.

The `Mark` type and the helpers are package-private members of a protected nested class. That matches `texts` and the other fields, and the tests live in the same package.

A test of the harness, or the first view test that uses it, should pin down several things. `drawLines` with eight floats gives two lines of the right lengths, and a count that is not a multiple of four drops the remainder. Two same-coloured circles give two rings but one `circles` entry, holding the later radius. A `RectF` rectangle lands in `rects` once. `translate` shows up in `shifts` in order alongside `turns`. Drawing an unattached `CompassView` at 200 by 200 gives marks centred near (100, 100) rather than at the origin.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -229,12 +231,41 @@
 		return ReflectionHelpers.getField(view, "orientation");
 	}
 
-	/** A canvas that keeps the texts, their colours, circles and turns drawn on it. */
+	/**
+	 * A canvas that keeps the texts, their colours, circles, lines, rectangles, turns and shifts
+	 * drawn on it. Circles stay by colour, the last radius winning, and in order as rings.
+	 */
 	protected static class Drawn extends Canvas {
+		/**
+		 * Two points in a colour: a line's ends, a rectangle's left-top and right-bottom corners, or
+		 * a circle's centre and the point one radius to its right.
+		 */
+		static class Mark {
+			final float x0, y0, x1, y1;
+			final int colour;
+
+			Mark(float x0, float y0, float x1, float y1, int colour) {
+				this.x0 = x0;
+				this.y0 = y0;
+				this.x1 = x1;
+				this.y1 = y1;
+				this.colour = colour;
+			}
+
+			/** The distance between the points: a line's length, a circle's radius. */
+			float length() {
+				return (float) Math.hypot(x1 - x0, y1 - y0);
+			}
+		}
+
 		final List<String> texts = new ArrayList<String>();
 		final Map<String, Integer> colours = new HashMap<String, Integer>();
 		final Map<Integer, Float> circles = new HashMap<Integer, Float>();
+		final List<Mark> rings = new ArrayList<Mark>();
+		final List<Mark> lines = new ArrayList<Mark>();
+		final List<Mark> rects = new ArrayList<Mark>();
 		final List<Float> turns = new ArrayList<Float>();
+		final List<float[]> shifts = new ArrayList<float[]>();
 
 		Drawn() {
 			super(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -249,12 +280,74 @@
 		@Override
 		public void drawCircle(float cx, float cy, float radius, Paint paint) {
 			circles.put(paint.getColor(), radius);
+			rings.add(new Mark(cx, cy, cx + radius, cy, paint.getColor()));
+		}
+
+		@Override
+		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+			lines.add(new Mark(startX, startY, stopX, stopY, paint.getColor()));
+		}
+
+		/** Each four floats a line, as the phone draws them; a shorter rest is dropped. */
+		@Override
+		public void drawLines(float[] pts, int offset, int count, Paint paint) {
+			for (int i = offset; i + 3 < offset + count; i += 4) {
+				drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+			}
+		}
+
+		@Override
+		public void drawLines(float[] pts, Paint paint) {
+			drawLines(pts, 0, pts.length, paint);
+		}
+
+		@Override
+		public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+			rects.add(new Mark(left, top, right, bottom, paint.getColor()));
+		}
+
+		@Override
+		public void drawRect(RectF rect, Paint paint) {
+			drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+		}
+
+		@Override
+		public void drawRect(Rect rect, Paint paint) {
+			drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
 		}
 
 		@Override
 		public void rotate(float degrees) {
 			turns.add(degrees);
 			super.rotate(degrees);
+		}
+
+		@Override
+		public void translate(float dx, float dy) {
+			shifts.add(new float[] { dx, dy });
+			super.translate(dx, dy);
+		}
+
+		/** The texts drawn in the colour, in order, by the last colour each was drawn in. */
+		List<String> textsIn(int colour) {
+			List<String> in = new ArrayList<String>();
+			for (String text : texts) {
+				if (colours.get(text) == colour) {
+					in.add(text);
+				}
+			}
+			return in;
+		}
+
+		/** The lines drawn in the colour, in order. */
+		List<Mark> linesIn(int colour) {
+			List<Mark> in = new ArrayList<Mark>();
+			for (Mark line : lines) {
+				if (line.colour == colour) {
+					in.add(line);
+				}
+			}
+			return in;
 		}
 	}
 
@@ -263,4 +356,12 @@
 		view.draw(drawn);
 		return drawn;
 	}
+
+	/** The view laid out at width by height pixels, as a window would lay it out, then drawn. */
+	protected static Drawn draw(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		return draw(view);
+	}
 }
